The round-trip tests leave much of the mapper untested. The call-to-action, advertiser, store and price strings never cross the proxy. Neither do the media, AdChoices and overlay views or the AdChoices content. Nothing shows that one proxy call runs the stub method exactly once, or that repeated calls without a reply are each delivered. The refusal test also has no positive control: nothing shows that the same transaction code is answered when the token is right, so a stub that refused everything would pass. The suite should cover these cases.

The test drives a proxy built directly over a real stub's binder, so every proxy call goes through a parcel into the stub's transaction handling and back. Today eachKindOfValueSurvivesTheRoundTrip checks a chosen set of values. It covers the headline, a null body, the image list, the star rating, the aspect ratio, both override booleans, the extras bundle, the video controller by identity and a null icon. callWithoutReplyReachesTheStub makes one recordImpression call and expects the counter at 1. unknownCodeAndWrongTokenAreRefused expects code 99 with the right token to return false and code 2 with a foreign token to throw a SecurityException. It also expects headlineCalls to stay at 0.

FakeMapper already returns fixed values for getCallToAction ("Install"), getAdvertiser ("Advertiser"), getStore ("Store") and getPrice ("Free"). No test reads any of them through the proxy. The same holds for getAdChoicesContent, getMediaView, getAdChoicesView and getOverlayView, which all return null. If the stub wrote these fields under the wrong codes or in the wrong order, or if the proxy wrapped a null binder in an object instead of returning null, nothing here would catch it. These are the fields a real mapper fills in, so the gap matters.

The counters are also underused. headlineCalls exists only to show that the refused transaction never reached getHeadline. It is never checked on the success side. A stub that ran the method twice per transaction, or a proxy that retried, would still pass. Likewise impressions is checked only after a single call. A one-way path that coalesced calls would look the same from one call.

The refusal test has a deeper weakness. It sends code 2 with a wrong token and expects a SecurityException, and it sends code 99 with the right token and expects false. It never sends code 2 with the right token. So the test cannot tell "refused because of the token" from "refused for any reason at all". The existing comments say the refused transaction "never ran getHeadline", which probably means code 2 is the getHeadline transaction. A raw transaction with that code and the right descriptor should therefore come back true, carry no exception and hold the string "Headline". That is the missing positive control.

I want a single named value for that code, because two tests now depend on it being the same number. A private static final int GET_HEADLINE = 2 sits next to DESCRIPTOR, with a short comment saying why both tests share it. The existing stub.transact(2, wrongToken, reply, 0) call uses the constant instead of the literal. The value is unchanged, so the refusal test behaves exactly as before. The pairing is also stated in one place.

For the missing string fields I add a separate test rather than lengthening eachKindOfValueSurvivesTheRoundTrip. That test is organised around kinds of value, and these four are all plain strings, one kind it already covers through the headline. As a group they are a check that every text field is wired to its own code. I keep them apart so a failure names that concern. The same reasoning gives a second new test for the four null-returning view and AdChoices getters. The comment there says what matters: the proxy has to hand back null, not a wrapper around nothing. getIcon already comes back as null through the same kind of path, so this probably holds for the views too. Pinning it down is the point.

Inside eachKindOfValueSurvivesTheRoundTrip I add one assertion right after the getHeadline check: headlineCalls must be exactly 1. Because JUnit builds a fresh instance for each test, the counter starts at 0. After the one proxy call it must read 1, not 0 or 2. This uses the counter the fake already keeps and needs no new field.

For calls without a reply I add a test that calls recordImpression three times and expects impressions to be 3. Under the present stub, one call gives 1 and three calls should give 3. If the one-way path dropped a call the count would be 2, and if it delivered one twice it would be 4. Only 3 passes. The same test also checks that headlineCalls is still 0. An impression-only sequence should not run any other stub method, and it costs one line to say so.

The acceptance test mirrors the refusal test's parcel handling. It obtains a data and a reply parcel, writes DESCRIPTOR as the interface token and sends GET_HEADLINE. It asserts that transact returns true, calls readException on the reply, reads a string and expects "Headline". It then checks headlineCalls is 1. Both parcels are recycled in a finally block, as in the existing test, so a failing assertion does not leak them. I do not reset the positions of either parcel. The existing refusal test already relies on transact to hand the data to the stub from the start and to leave the reply ready to read, and the same in-process path applies here.

Take one input under each arrangement. Today, code 2 with "some.other.IInterface" as token throws a SecurityException, and nothing checks code 2 with the right descriptor. Afterwards, code 2 with the right descriptor gives true, no exception, the string "Headline" and a headline count of 1. Code 2 with the wrong token still throws and leaves the count at 0. The contrast shows that the token alone decides. For the second input, three recordImpression calls give 3 under the new test, where the old test only ever saw 1.

I considered passing null ObjectWrapper arguments to handleClick, trackViews and untrackView to cover calls that take arguments. Whether the proxy writes a null binder safely for a null wrapper is something I would still have to check. The fake also keeps no record of those calls, so the test would show little beyond "did not throw". Covering the return side of the remaining getters and the counters already in place is grounded in what the fake defines, so I stay with that.

Nothing in FakeMapper changes. Its values and counters already support every new assertion, and its comment, which says it counts recordImpression and getHeadline so the tests can see which calls reached it, stays true. No existing assertion is removed or loosened. The refusal test keeps its code 99 check, its SecurityException check and its zero-count check.

The header comment at the top says "Three tests cover the binder path" and lists three purposes. That becomes false once there are seven tests, so I rewrite it. It now describes the three value tests, the two tests of calls without a reply, and the refusal and acceptance pair. It keeps the remarks about fresh instances per test and about FakeMapper returning the test's own videoController.

What the suite then pins down is this. Every getter the fake answers is read through the proxy at least once, and the null-returning ones come back as null. One proxy call runs one stub method once. One-way calls are neither lost nor doubled. The stub's refusal of a wrong token is specific to the token, because the same code succeeds with the right one.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover the binder path. One checks that each kind of return value comes back intact,
- * one that a call without a reply reaches the stub, and one that the stub refuses an unknown code
- * or a wrong interface token. JUnit builds a new test instance for each test, so the stub, its
- * counters and the proxy start fresh every time. FakeMapper is an inner class of the test, which
- * lets it return the test's own videoController, so the proxy's result can be checked with
- * assertSame.
+ * The tests cover the binder path. Three of them check that return values come back intact: one
+ * value of each kind, the remaining text fields, and the views and AdChoices content that come
+ * back empty. Two check that a call without a reply reaches the stub, once for a single call and
+ * once per call for several. Two more look at the stub's own checks: it refuses an unknown code or
+ * a wrong interface token, and it answers a known code sent with the right token. JUnit builds a
+ * new test instance for each test, so the stub, its counters and the proxy start fresh every time.
+ * FakeMapper is an inner class of the test, which lets it return the test's own videoController,
+ * so the proxy's result can be checked with assertSame.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
 
+    /**
+     * The transaction code of getHeadline. The refusal test sends it with a wrong token and the
+     * acceptance test with the right one, so the token is the only thing that differs between them.
+     */
+    private static final int GET_HEADLINE = 2;
+
     private final UnsupportedVideoController videoController = new UnsupportedVideoController();
     private final FakeMapper stub = new FakeMapper();
     private final UnifiedNativeAdMapperProxy proxy = new UnifiedNativeAdMapperProxy(stub.asBinder());
@@ -46,6 +54,8 @@
     @Test
     public void eachKindOfValueSurvivesTheRoundTrip() throws RemoteException {
         assertEquals("Headline", proxy.getHeadline());
+        // One proxy call runs the stub's getHeadline exactly once, neither skipped nor repeated.
+        assertEquals(1, stub.headlineCalls);
         // A null body comes back as null, not as an empty string.
         assertNull(proxy.getBody());
         assertEquals(Arrays.asList("first", "second"), proxy.getImages());
@@ -61,10 +71,41 @@
     }
 
     @Test
+    public void remainingTextFieldsSurviveTheRoundTrip() throws RemoteException {
+        // Each text field has its own value in the stub, so a field read under the wrong code
+        // shows up as the wrong string.
+        assertEquals("Install", proxy.getCallToAction());
+        assertEquals("Advertiser", proxy.getAdvertiser());
+        assertEquals("Store", proxy.getStore());
+        assertEquals("Free", proxy.getPrice());
+    }
+
+    @Test
+    public void emptyViewsAndAdChoicesComeBackAsNull() throws RemoteException {
+        // The stub returns null for each of these, and the proxy must hand back null rather than
+        // a wrapper around an empty binder.
+        assertNull(proxy.getAdChoicesContent());
+        assertNull(proxy.getMediaView());
+        assertNull(proxy.getAdChoicesView());
+        assertNull(proxy.getOverlayView());
+    }
+
+    @Test
     public void callWithoutReplyReachesTheStub() throws RemoteException {
         // The stub's counter rises by exactly one for this single call.
         proxy.recordImpression();
         assertEquals(1, stub.impressions);
+    }
+
+    @Test
+    public void eachCallWithoutReplyIsCountedOnce() throws RemoteException {
+        // Three calls must give three impressions: none is dropped and none is delivered twice.
+        proxy.recordImpression();
+        proxy.recordImpression();
+        proxy.recordImpression();
+        assertEquals(3, stub.impressions);
+        // Calls without a reply run no other method of the stub.
+        assertEquals(0, stub.headlineCalls);
     }
 
     @Test
@@ -84,7 +125,7 @@
             // Depending on the runtime the SecurityException leaves transact or, as across
             // processes, comes back in the reply; either way the caller sees it.
             assertThrows(SecurityException.class, () -> {
-                stub.transact(2, wrongToken, reply, 0);
+                stub.transact(GET_HEADLINE, wrongToken, reply, 0);
                 reply.readException();
             });
             // The refused transaction never ran getHeadline, so the counter stays at zero.
@@ -98,6 +139,25 @@
         }
     }
 
+    @Test
+    public void knownCodeWithRightTokenIsAccepted() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The same code that is refused with a wrong token is answered once the token is right,
+            // so the refusal in unknownCodeAndWrongTokenAreRefused comes from the token alone.
+            assertTrue(stub.transact(GET_HEADLINE, data, reply, 0));
+            reply.readException();
+            assertEquals("Headline", reply.readString());
+            // The accepted transaction ran getHeadline exactly once.
+            assertEquals(1, stub.headlineCalls);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     /**
      * Returns fixed values of each kind, including nulls, and counts the calls to recordImpression
      * and getHeadline so the tests can see which calls reached it.
